When a doll starts or stops being played, the screen can only record the new state and then rebind the whole row, which also requests the badge image again under a fresh URL. All that really changes is the small in-game/idle label.

Let a screen report a status for one position and have just that row's label update on its own, with no redraw when the status is the one already shown. A status for a position that has no item yet must still be remembered. Screens that record states and notify the list themselves must keep working as they do now.

The adapter keeps the positions that are in a game in mTagList, and onBindViewHolder picks the label from it: 游戏中 when the position is listed, 空闲中 when it is not. That block sits in the middle of the full bind, so the label can only change by binding everything else in the row too. The class comment also says that neither addItems nor setRefreshItem notifies the RecyclerView, so every state change needs a separate notify call from the screen.

A full bind is not free here. The badge in iv_tag1 is loaded from a URL whose v parameter is System.currentTimeMillis(), so each bind asks for a different address for the same file, and an image cache keyed on the URL probably never helps. The full bind also creates a new click listener for the row. None of that work has anything to do with whether the machine is busy.

Two screens call setRefreshItem with an index and a status. They probably follow it with a notification for the whole list, though that still has to be checked. Either way they depend on setRefreshItem staying silent: if I made it notify, those screens would get extra notifications on top of their own, and a call made during a layout pass could start to throw. So I leave setRefreshItem alone and add refreshItemState next to it, which records the state through setRefreshItem and then asks for the redraw.

For the redraw itself, RecyclerView already offers change payloads. notifyItemChanged(position, PAYLOAD_STATE) marks the row as changed with a hint, and the onBindViewHolder overload that takes a payload list can act on that hint. The alternative is to find the visible holder and set its text directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. With a payload, the framework handles that: a row that is recycled and shown again simply gets a full bind, which reads mTagList as before.

Both kinds of bind must draw the label the same way, so the label code moves into bindState, and the full bind calls it at the same point. The two present branches differ only in the background and the text; the text colour is white in both. bindState therefore picks those two values from one boolean and sets the colour once. It still sets all three every time, so a recycled holder cannot keep the look of the row it showed before.

The payload overload takes the short path only when there is exactly one payload and it is PAYLOAD_STATE. An empty list means an ordinary bind and goes to super, which runs the full bind. If a row changes state twice before the next layout there may be two payloads, and that also falls back to the full bind; the result is correct, only less cheap, and I prefer that to a loop over the payloads. A payload of any other kind gets the full bind as well, so nothing else loses its redraw.

refreshItemState compares mTagList before and after the call and notifies only if membership changed. Take a list of ten items with position 4 idle. Today, setRefreshItem(4, 1) records 4, and the label changes only once the screen triggers a full bind, which also requests the iv_tag1 badge again if that row has one. With refreshItemState(4, 1), 4 is recorded and only the label is set to 游戏中. A second (4, 1) finds 4 already listed and does nothing, and a status of 7 also changes nothing, because setRefreshItem ignores it.

A status can arrive before its item. With the same ten items, refreshItemState(12, 1) records 12 but sends no notification, since 12 is not below getItemCount(). When more items are appended and the screen notifies the list, the full bind of row 12 finds it in mTagList and shows it as in game.

Skipping the rest of the bind is safe for the tap handler. The listener captures the position of the bind that created it, and items are only ever appended, so a row that gets a label-only bind is still at the position its listener holds. The comments that speak of each bind for the listener and for the badge URL become inaccurate, so I narrow them to full binds, and the class comment has to mention the new method.

A test should pin down that a real change sends one notification with the payload, that a repeated or unknown status sends none, that a position past the end is kept silently, and that setRefreshItem still never notifies. It should also check that a payload bind touches only tv_state, while an empty payload list gives the full row. The support library version in the build has to be recent enough for payloads, which I will confirm first.

@@ -3,9 +3,10 @@
  * with an optional discount, game state and tag badges, and opens a screen for the item when its
  * row is tapped. Items reach the adapter only through addItems, which appends to list_equips,
  * while setRefreshItem records in mTagList which positions are in a game; onBindViewHolder reads
- * both each time a row is bound. Neither method notifies the RecyclerView, so a caller must call a
- * notify method after them for visible rows to change. A tap first checks the network, then
- * chooses the destination activity from the item's type.
+ * both each time a row is fully bound. Neither method notifies the RecyclerView, so a caller must
+ * call a notify method after them for visible rows to change. refreshItemState records a state
+ * like setRefreshItem but also redraws the state label of that one row. A tap first checks the
+ * network, then chooses the destination activity from the item's type.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -44,6 +45,10 @@
      * any position not listed is shown as idle.
      */
     private List<Integer> mTagList = new ArrayList<>();
+    /**
+     * Change payload meaning that only the in-game state of a row differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public HomeDollListLayoutAdapter(Context context) {
         this.context = context;
@@ -97,20 +102,7 @@
         }
 
 
-        // The state label is set in both branches on every bind so a recycled holder never keeps
-        // the state of the row it showed before.
-        if (mTagList.contains(position)) {
-
-            holder.tv_state.setBackgroundResource(R.drawable.img_homerecolikelist_item_state_use);
-            holder.tv_state.setText("游戏中");
-            holder.tv_state.setTextColor(Color.rgb(255, 255, 255));
-
-        } else {
-            holder.tv_state.setBackgroundResource(R.drawable.img_homerecolikelist_item_state_unuse);
-            holder.tv_state.setText("空闲中");
-            holder.tv_state.setTextColor(Color.rgb(255, 255, 255));
-
-        }
+        bindState(holder, position);
 
 
 
@@ -173,8 +165,8 @@
             holder.iv_tag1.setVisibility(View.GONE);
         } else {
             holder.iv_tag1.setVisibility(View.VISIBLE);
-            // The query parameter is the current time, so each bind requests a different URL for
-            // the same badge file.
+            // The query parameter is the current time, so each full bind requests a different URL
+            // for the same badge file; a state-only bind loads no badge.
             UIUtils.setNetImg(context, "http://www.assets.example/wawapic/equiptag/tagNew_" + tag1 + ".png?v=" + System.currentTimeMillis(), holder.iv_tag1, -1, -1, false, false);
         }
         if (tag2.equals("0")) {
@@ -183,7 +175,7 @@
             holder.iv_tag2.setVisibility(View.VISIBLE);
             UIUtils.setNetImg(context, "http://www.assets.example/wawapic/equiptag/tagNew_" + tag2 + ".png?v=" + System.currentTimeMillis(), holder.iv_tag2, -1, -1, false, false);
         }
-        // A new listener is set on each bind and captures that bind's position, so the click reads
+        // A new listener is set on each full bind and captures its position, so the click reads
         // list_equips at that index when it fires.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +221,43 @@
     }
 
     /**
+     * Rebinds only the state label when a single state change is pending for the row; every other
+     * bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every part of the state label on each call, so a recycled holder never keeps the state
+     * of the row it showed before.
+     */
+    private void bindState(MyViewHolder holder, int position) {
+        boolean inGame = mTagList.contains(position);
+        holder.tv_state.setBackgroundResource(inGame ? R.drawable.img_homerecolikelist_item_state_use : R.drawable.img_homerecolikelist_item_state_unuse);
+        holder.tv_state.setText(inGame ? "游戏中" : "空闲中");
+        holder.tv_state.setTextColor(Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Records the status as setRefreshItem does and, if the state really changed, redraws the
+     * state label of that row alone. Call it on the main thread; no other notify call is needed.
+     */
+    public void refreshItemState(int position, int status) {
+        boolean wasInGame = mTagList.contains(position);
+        setRefreshItem(position, status);
+        // A position without an item yet is only remembered; its first full bind shows the state.
+        if (mTagList.contains(position) != wasInGame && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * Marks or clears the in-game state of one position: status 1 adds it if absent, status 0
      * removes it if present, and any other status changes nothing. For example, (3, 1) twice keeps
      * a single 3 in mTagList, then (3, 0) removes it, and (5, 0) while 5 is absent does nothing.
